The feature teasers show a localized feature name next to an advertising image that is the same file in every language, so any wording drawn into the picture stays untranslated. We want translators to be able to supply a teaser image per language, or per language and country, by placing a file such as Tape_Upsell_de.gif or Tape_Upsell_de_AT.gif beside the existing one. The most specific match should be shown, in the same locale the feature name was looked up under. Where no such file exists, today's image must still appear.

The class pairs a feature name with a picture, and only half of that pair follows the user's language. The name is looked up through ResourceManager, while getAdvertiseImage passes the fixed imagePath straight to getResource. Whatever locale the program runs in, the tape teaser resolves to /com/pelmelio/spacefinder/ui/image/Tape_Upsell.gif. A translator can supply a new name but has nowhere to put a translated picture, short of overwriting the one everybody gets.

The cause is simply that the path is used literally, so the remedy belongs at the point where the path becomes a URL. I want a short search from specific to general: language plus country, then language alone, then the path as it stands. This is the suffix scheme Java developers already know from resource bundles, so the file names need little explaining. The suffix has to go before the extension, giving Tape_Upsell_de.gif rather than Tape_Upsell.gif_de, so that the files remain ordinary GIFs to every tool that handles them.

One alternative is to put the image path into the localized strings beside the name. That would need a new key for every feature in files outside this class, and a mistyped path in one translation would lose the picture altogether. Searching by file name keeps the change here and makes the existing image a natural fallback. It also means a translator can deliver one picture without having to deliver all of them.

The choice of locale needs some care. The name is fixed when the class initializes, but the image is built on each call. If I read the default locale inside getAdvertiseImage, a program that switches its default after startup could show a German name above a French picture. I therefore record Locale.getDefault() in the constructor, which runs at the same moment as the name lookup. ResourceManager probably uses the default locale as well; that is worth confirming, because if it has a locale setting of its own, this class should follow that instead.

Take the tape teaser with a default locale of de_AT. At present the only path tried is the one ending in Tape_Upsell.gif. With the search in place, Tape_Upsell_de_AT.gif is tried first, then Tape_Upsell_de.gif, then Tape_Upsell.gif. If only the de file exists, it is the one shown, and if neither localized file exists, the URL is the same as today. With a plain en locale the country is empty, so the first step is skipped and Tape_Upsell_en.gif is tried before the default.

An empty language is the other edge. The root locale has neither part, and a locale can carry a country without a language; in both cases I go directly to the default path instead of composing an odd name with a doubled underscore. The suffix code relies on the path having an extension. The constructor is private and only the constants in this class use it, so a comment on the field stating that requirement is enough, and a runtime check would guard against nothing real. When no candidate is found, the search returns null, exactly what getResource returns now for an absent file, so the null test that follows keeps its meaning.

For callers, the constants and both public methods keep their signatures. DispatcherFactory and SFZoomVolumeDispatchMgr pass the constants along and need no change. The one thing they could notice is a different picture once a localized file is on the classpath. The cost is up to two additional resource lookups per call, which is negligible for a teaser. The header comment says the image is built from the resource path, so it has to mention the locale too.

A test should pin down the order: country over language, language over default, and the default when nothing else matches. Because the locale is captured at class initialization, each case has to set the default locale before the class is loaded, in a fresh class loader or a separate JVM. One more case should change the default locale afterwards and check that the chosen image does not move.

@@ -1,8 +1,9 @@
 /*
  * Pairs a localized feature name with a classpath teaser image for four license-restricted
  * features, exposed as constants that implement IFeatureTeaserInfo. getDisplayName returns the
- * name looked up once when the class initializes, while getAdvertiseImage builds a new image from
- * the resource path on each call.
+ * name looked up once when the class initializes, while getAdvertiseImage builds a new image on
+ * each call, from the variant of the resource path that best fits the locale in effect when the
+ * class was initialized.
  */
 package com.pelmelio.spacefinder.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Locale;
 
 //Feature teaser info relevant to the spacefinder product.
 public class SFFeatureTeaserInfo implements IFeatureTeaserInfo {
@@ -38,18 +40,20 @@
           .getString("License.Restriction.Tape_Feature_Name"), "/com/pelmelio/spacefinder/ui/image/Tape_Upsell.gif"); //$NON-NLS-1$
 
   private final String displayName;
+  // Path of the default image. It must have a file extension, as locale suffixes go in front of it.
   private final String imagePath;
+  // Taken when the display name is looked up, so that name and image stay in the same language
+  private final Locale locale;
 
   // Private: instances are only created by the constants above
   private SFFeatureTeaserInfo(String displayName, String imagePath) {
     this.displayName = displayName;
     this.imagePath = imagePath;
+    this.locale = Locale.getDefault();
   }
 
   public Image getAdvertiseImage() {
-    // The leading slash makes getResource resolve the path from the classpath root rather than
-    // from this class's package.
-    URL resURL = this.getClass().getResource(imagePath);
+    URL resURL = findImageURL();
     Image presenterImage = null;
     if(resURL != null) {
       // Toolkit.createImage may load pixel data lazily, so the image need not be fully loaded when
@@ -65,6 +69,34 @@
     return presenterImage;
   }
 
+  // Looks for an image for language and country, then for the language alone, then for the default
+  // image. Returns null if none of them exists.
+  private URL findImageURL() {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    URL resURL = null;
+    // The leading slash makes getResource resolve the path from the classpath root rather than
+    // from this class's package.
+    if(language.length() > 0) {
+      if(country.length() > 0) {
+        resURL = this.getClass().getResource(getLocalizedPath(language + "_" + country)); //$NON-NLS-1$
+      }
+      if(resURL == null) {
+        resURL = this.getClass().getResource(getLocalizedPath(language));
+      }
+    }
+    if(resURL == null) {
+      resURL = this.getClass().getResource(imagePath);
+    }
+    return resURL;
+  }
+
+  // Inserts the locale name before the file extension, e.g. Tape_Upsell_de.gif
+  private String getLocalizedPath(String localeName) {
+    int dot = imagePath.lastIndexOf('.');
+    return imagePath.substring(0, dot) + "_" + localeName + imagePath.substring(dot); //$NON-NLS-1$
+  }
+
   public String getDisplayName() {
     return displayName;
   }
